Tapping an annals result twice in quick succession, or tapping one result and then another before the screen changes, opens the annals correction screen twice. The user then sees the same correction stacked on itself and has to press back twice to return to the results. A second request should be ignored while the correction screen is already on its way. Once the user comes back to the results, the next tap must open the correction screen normally again. This matters on slower devices, where the gap between the tap and the new screen is long enough to tap again.

Today `launchAnnalsCorrectionScreen` builds the intent with `TrainingAnnalsActivity.getTrainingAnnalsStartingIntent(getContext(), annalsCategory, true)` and passes it straight to `startActivity`. It does not remember that it has already done this. The presenter calls this view method from item clicks, and probably from the no-results button path too. Every call while the fragment is still on screen therefore starts a fresh activity. Starting an activity is asynchronous, so there is a real window between the first tap and the moment the new activity covers the list. A second tap in that window reaches the presenter, and the presenter calls the view again.

Take a user who double-taps one annals item. With the present lines, two `TrainingAnnalsActivity` instances for the same category go onto the back stack. Closing the correction leads into the duplicate, and only a second back press returns to the results. With the fix, the first call starts the activity and the second call returns without doing anything. One back press then brings the user back to the results.

The natural end of the "launch in progress" state is already in this fragment. `onResume` runs when the user comes back from the correction screen, and the existing comment there says exactly that. So I keep one boolean field, `correctionScreenLaunching`. `launchAnnalsCorrectionScreen` checks it and returns early if it is set. Otherwise it sets the field and then starts the activity. `onResume` clears it right after `super.onResume()`, before the grade progression refresh. Once the user returns, for example tapping an item, reading the correction and pressing back, the next tap opens the correction screen normally.

The code suggests a few alternatives, and I prefer the lifecycle flag to each. A time-based debounce would need an arbitrary delay. That delay would either be too short on a slow device or would block legitimate taps after a quick return. An intent flag such as single-top only helps when the activity is already on top of the task, which is exactly what has not happened yet during the window. Debouncing clicks in the adapter would leave other callers of the view method unprotected, for instance the route through the error button and the presenter. It would also belong to another class. Keeping the guard next to `startActivity` covers every path that ends in this method.

Edge cases. If the second tap is on a different annals item, it is ignored too. That is the right behaviour, because the first correction screen is already opening and the user will be on it a moment later. The flag lives only in the fragment instance and is not saved across recreation. A recreated fragment starts with the flag false and goes through `onResume` anyway, so the state cannot get stuck. Starting an explicit activity inside the application does not fail in practice. If it threw, the flag would stay set only until the next resume, and it would not be silently stuck forever.

The first resume after creation also clears the flag, which is harmless because it is already false. `selectMainBottomTab` and `onErrorButtonClicked` do not start activities, so they need no guard. `displayNoContentErrorView` is unrelated and stays as it is. The public surface of the fragment does not change. `newInstance(category)` is still used the same way when the pager builds the annals results page.

Comments need care. The existing comment in `onResume` about refreshing on every resume stays true. I add a short note there explaining why the flag is cleared at that point. I also document the field, so the next reader knows that onResume is what reopens the gate.

A test should pin down three things. Calling `launchAnnalsCorrectionScreen` twice on a resumed fragment records exactly one started intent. After the fragment is paused and resumed, another call records a second intent. The intent's contents stay the same as before for a given category.

@@ -28,6 +28,13 @@
         implements AnnalsResultsMvp.IView, ErrorView.ErrorButtonListener {
 
     /**
+     * Set when the annals correction screen is being started, and cleared when this fragment
+     * resumes again. Repeated requests before the new activity covers the screen therefore start
+     * it only once.
+     */
+    private boolean correctionScreenLaunching;
+
+    /**
      * Stores only the category id, which ContentResultsFragment.onCreate requires.
      */
     public static AnnalsResultsFragment newInstance(Category category){
@@ -54,6 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, any correction screen started earlier has been left, so it may be
+        // opened again.
+        correctionScreenLaunching = false;
         // Runs on every resume, including a return from the correction screen, so the grades shown
         // are refreshed.
         presenter.refreshGradeProgression();
@@ -72,6 +82,12 @@
 
     @Override
     public void launchAnnalsCorrectionScreen(Category annalsCategory) {
+        // A second request arriving before the correction activity takes over the screen would
+        // otherwise stack a duplicate correction activity on top of the first one.
+        if (correctionScreenLaunching){
+            return;
+        }
+        correctionScreenLaunching = true;
         Intent intent = TrainingAnnalsActivity.getTrainingAnnalsStartingIntent(getContext(), annalsCategory, true);
         startActivity(intent);
     }
